Whole-shape codes ignore the quarter-turn pattern. The edge shapes give four codes per family (1 to 4, 5 to 8, 9 to 12), one per quarter turn. The square, pentagon, hexagon and circle only answer to 13, 17, 21 and 25. Codes 14 to 16, 18 to 20, 22 to 24 and 26 to 28 fall through to the left-and-bottom L shape, so a level asking for a turned pentagon gets an L block with a different texture and count.

Each of those codes should build its family's shape, turned by a quarter per step, with the physics outline matching the turned sprite.

Today the switch handles the three edge families completely. Each has four cases, and each step adds a quarter turn: `degree` goes 0, 90, 180 and 270 while the vertices move round the box to the matching sides. The whole shapes sit at 13, 17, 21 and 25, four apart, exactly where a four-code family would start. The codes between them have no case. The comment over `default` already says so: any code not listed, such as 0 or 14, builds the same left-and-bottom L shape as case 5. So a code in a whole-shape family other than its first does not give that shape at all.

The L fallback is not a harmless stand-in. The caller picks the physics shape from whichever vertex array is non-null and draws with `vert.textureBlock`. It also adds `vert.degerKts` to `GameScreen.destroySquareCount`. Code 18 today gives `secondVertices`, the "twoblock" region and `degerKts` 2. A pentagon gives `pentagonVertices`, "pentagon" and 5. The block looks different, collides differently and counts for less than a pentagon would.

I want each whole-shape family to span four codes: 13 to 16 for the square, 17 to 20 for the pentagon, 21 to 24 for the hexagon and 25 to 28 for the circle. The first code of each family keeps its current result exactly. Each later code adds a quarter turn, so `degree` becomes the offset from the first code times 90. The outline must turn by the same amount, or the body and the sprite disagree. That matters for the pentagon, whose bottom tip would point one way on screen and another in the physics world.

The turn direction comes from the edge families. Case 1 is the left strip at 0 and case 2 is the bottom strip at 90. Case 5 is left and bottom at 0, and case 6 is bottom and right at 90. A counter-clockwise quarter turn about the origin sends the left side to the bottom and the bottom to the right. So a positive `degree` here means counter-clockwise, which also matches the sprite rotation the caller probably applies through `setRotation(vert.degree)`. The whole shapes follow that rule: a quarter turn maps a point (x, y) to (-y, x).

I do the turn with a small private helper that applies this mapping a given number of times to every point in an array. I considered rotating by an angle with a general rotation, but that goes through sine and cosine and leaves values like 1e-8 where zero belongs. Swapping and negating coordinates is exact, so the turned pentagon has the same numbers as the original, just moved. It keeps the turn in one place too, rather than writing out 6 extra vertex lists by hand. Zero turns leaves the array untouched, so codes 17 and 21 produce the same points as today.

The square and the circle store no corner list, only half the width and half the height in one `Vector2`. A half-turn changes nothing for them. A quarter or three-quarter turn swaps the two half sizes, so the box or ellipse stays upright against the turned sprite. For odd offsets the vector becomes (height/2, width/2). When width equals height, as it likely does for the caller's blocks, the swap changes nothing, but it is correct for the general case. I also drop the redundant `new Vector2()` assignments that were immediately overwritten. Nothing can observe them.

`texCircleWidth` and `texCircleHeight` stay as the unturned world size times 100. The sprite is sized before it is rotated, so its pixel size should describe the texture as drawn at 0 degrees. Turning it is the job of `degree`. `textureBlock` and `degerKts` stay per family: every square code gives "squareblock" and 4, every pentagon code "pentagon" and 5, every hexagon code "hexagon" and 6, and every circle code "circleBlock" and 7. The caller's switch on `degerKts` keeps working unchanged.

Declaring a local such as the turn count inside more than one case label of the same switch would clash, because the whole switch shares one scope. So I compute `verticesOrder - 13` (and the equivalents) inline. I use it once for `degree` and once for the turn or swap. That keeps the cases flat, in the same style as the rest of the switch.

Take the pentagon at width and height 0.6. Code 17 gives (0, -0.3), (-0.3, -0.1), (-0.225, 0.3), (0.225, 0.3) and (0.3, -0.1) with `degree` 0, as now. Code 18 currently gives the seven-point L chain with `degerKts` 2. After the change it gives (0.3, 0), (0.1, -0.3), (-0.3, -0.225), (-0.3, 0.225) and (0.1, 0.3) with `degree` 90 and `degerKts` 5. The tip that pointed down now points right, as a counter-clockwise quarter turn should. Code 19 gives (0, 0.3), (0.3, 0.1), (0.225, -0.3), (-0.225, -0.3) and (-0.3, 0.1) at 180. The listing order stays clockwise through every turn, and the polygon set call does not depend on the starting point anyway.

For the square at width 0.6 and height 0.6, code 14 goes from an L shape to `squareVertices` (0.3, 0.3), "squareblock", `degerKts` 4 and `degree` 90. With a non-square box, say width 0.6 and height 0.4, code 14 stores (0.2, 0.3), and code 15 stores (0.3, 0.2) at 180.

The hexagon keeps its fixed ±0.18 top and bottom edge. Turned once, that becomes a left and right edge at x = ∓height/2 spanning y from -0.18 to 0.18, with the tips at the top and bottom. Its shape is symmetric under a half-turn, so codes 21 and 23 give the same point set in a different starting order. That is fine. The fixed ±0.18 and ±0.225 offsets that do not scale with size are a separate problem, and I leave them alone. Only their comment changes, to say they describe the shape before the turn.

Some things stay as they are. Every edge case is untouched. Codes 0, 29 and anything else outside 1 to 28 still reach `default` and still get the case-5 L shape. I update the `default` comment to name 0 or 29 instead of 14, since 14 no longer falls there. Codes 13 through 28 now all build whole shapes, so the only caller-visible change is for the twelve codes that used to fall back. They now get their family's vertices, region, `degerKts` and angle. That includes a larger count added to `destroySquareCount`, which is what the family is worth.

Several comments become false and need mending. The header says coordinates span ±width/2 and ±height/2, which no longer holds after an odd turn of a whole shape. The `texCircleWidth` doc lists only cases 13, 17, 21 and 25. The constructor doc and the comment at the top of the switch list the whole shapes as single codes. The square's comment says `degerKts` 4 marks "this case". I correct each of these to describe the four-code families and the turn.

A test should pin several things down. Codes 13, 17, 21 and 25 must return exactly today's vertices, texture sizes, regions and `degerKts`. Code 18 at 0.6 by 0.6 must give the five points listed above and `degree` 90. Code 14 with unequal width and height must store the swapped half sizes while keeping `texCircleWidth` at width times 100. Codes 16, 20, 24 and 28 must report 270. Codes 0 and 29 must still yield `secondVertices` with `degerKts` 2 and "twoblock".

@@ -5,7 +5,9 @@
  * a rotation angle and the family number in degerKts. Fields that belong to other families stay
  * null or zero, so a reader of this object has to go by degerKts, or by which array is non-null,
  * before touching a vertex field. Coordinates are centred on the origin and span ±width/2 and
- * ±height/2. Texture sizes are the world size times 100.
+ * ±height/2; for a whole shape turned by a quarter or three quarters the two spans swap. Each
+ * family, edge or whole shape, takes four codes, one per counter-clockwise quarter turn, and the
+ * vertices are turned to match the angle. Texture sizes are the world size times 100.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Sprite;
 
@@ -61,8 +63,8 @@
      */
     public int tex3X, tex3Y, tex3Width, tex3Height;
     /**
-     * Pixel size of the whole texture for cases 13, 17, 21 and 25, computed as world size times
-     * 100, so width 0.6 gives 60.
+     * Pixel size of the whole texture for codes 13 to 28, computed as world size times 100 before
+     * any turn, so width 0.6 gives 60 whichever way the shape faces; degree turns the sprite.
      */
     public int texCircleWidth,texCircleHeight;
 
@@ -76,14 +78,16 @@
 
 
     /**
-     * verticesOrder picks the shape, width and height give the bounding box in world units, and
-     * kts is the edge thickness, which only the edge cases 1 to 12 and the default use. Pixel
-     * values are cast with (int), which truncates, so a product of 9.99 becomes 9.
+     * verticesOrder picks the shape and its turn, width and height give the bounding box of the
+     * unturned shape in world units, and kts is the edge thickness, which only the edge cases 1 to
+     * 12 and the default use. Pixel values are cast with (int), which truncates, so a product of
+     * 9.99 becomes 9.
      */
     public Vertices(int verticesOrder,float width,float height,float kts){
 
-        // Codes 1 to 4 are single edges, 5 to 8 L shapes, 9 to 12 U shapes, then 13, 17, 21 and 25
-        // for square, pentagon, hexagon and circle; any other value goes to default.
+        // Codes 1 to 4 are single edges, 5 to 8 L shapes, 9 to 12 U shapes, then 13 to 16 square,
+        // 17 to 20 pentagon, 21 to 24 hexagon and 25 to 28 circle; within each family every code
+        // adds a counter-clockwise quarter turn. Any other value goes to default.
         switch (verticesOrder){
 
             //initiate first vertices, left edge
@@ -396,74 +400,96 @@
                 break;
 
 
-            //initiate 13th vertices square shape
+            //initiate 13th to 16th vertices square shape, a quarter turn more per code
             case 13:
-                squareVertices = new Vector2();
+            case 14:
+            case 15:
+            case 16:
                 // Stores half the width and height rather than a list of corners; degerKts 4 marks
-                // this case.
-                squareVertices = new Vector2(width/2,height/2);
+                // this family. An odd number of quarter turns swaps the two half sizes so the box
+                // stays aligned with the turned sprite.
+                if ((verticesOrder - 13) % 2 == 0) {
+                    squareVertices = new Vector2(width/2,height/2);
+                } else {
+                    squareVertices = new Vector2(height/2,width/2);
+                }
                 texCircleWidth = (int) (width * 100f);
                 texCircleHeight = (int) (height * 100f);
                 degerKts = 4;
-                degree = 0;
+                degree = (verticesOrder - 13) * 90;
                 textureBlock = SwipeBrickBreakerBalls.textureAtlas.findRegion("squareblock");
                 break;
 
-            //initiate 17th vertices pentagon shape
+            //initiate 17th to 20th vertices pentagon shape, a quarter turn more per code
             case 17:
+            case 18:
+            case 19:
+            case 20:
                 // Five points listed clockwise from the bottom tip at the centre of the lower
-                // edge.
+                // edge, before the turn.
                 pentagonVertices = new Vector2[5];
                 pentagonVertices[0] = new Vector2(0f,-(height/2f));
-                // The side points sit at y -0.1 and the top points at x ±0.225 whatever the size,
-                // so only the bottom tip, the side x values and the top y value follow width and
-                // height.
+                // Before the turn the side points sit at y -0.1 and the top points at x ±0.225
+                // whatever the size, so only the bottom tip, the side x values and the top y value
+                // follow width and height.
                 pentagonVertices[1] = new Vector2(-width/2,-0.1F);
                 pentagonVertices[2] = new Vector2(-0.225f,height/2);
                 pentagonVertices[3] = new Vector2(0.225f,height/2);
                 pentagonVertices[4] = new Vector2(width/2f,-0.1F);
+                turnQuarters(pentagonVertices, verticesOrder - 17);
                 texCircleWidth = (int) (width * 100f);
                 texCircleHeight = (int) (height * 100f);
                 degerKts = 5;
-                degree = 0;
+                degree = (verticesOrder - 17) * 90;
                 textureBlock = SwipeBrickBreakerBalls.textureAtlas.findRegion("pentagon");
                 break;
 
-            //initiate 21 vertices hexagen shape
+            //initiate 21 to 24 vertices hexagen shape, a quarter turn more per code
             case 21:
+            case 22:
+            case 23:
+            case 24:
                 hexagenVertices = new Vector2[6];
-                // Six points clockwise from the top left; the top and bottom edges always span x
-                // from -0.18 to 0.18, while the left and right tips follow width/2 at y 0.
+                // Six points clockwise from the top left before the turn; the top and bottom edges
+                // always span x from -0.18 to 0.18, while the left and right tips follow width/2
+                // at y 0. The turn then carries all six points round together.
                 hexagenVertices[0] = new Vector2(-0.18F,height/2f);
                 hexagenVertices[1] = new Vector2(0.18F,height/2f);
                 hexagenVertices[2] = new Vector2(width/2,0f);
                 hexagenVertices[3] = new Vector2(0.18F,-(height/2f));
                 hexagenVertices[4] = new Vector2(-0.18F,-(height/2f));
                 hexagenVertices[5] = new Vector2(-width/2,0f);
+                turnQuarters(hexagenVertices, verticesOrder - 21);
                 texCircleWidth = (int) (width * 100f);
                 texCircleHeight = (int) (height * 100f);
                 degerKts = 6;
-                degree = 0;
+                degree = (verticesOrder - 21) * 90;
                 textureBlock = SwipeBrickBreakerBalls.textureAtlas.findRegion("hexagon");
                 break;
 
 
-            //initiate 25th vertices circle shape
+            //initiate 25th to 28th vertices circle shape, a quarter turn more per code
             case 25:
-                circleVertices = new Vector2();
+            case 26:
+            case 27:
+            case 28:
                 // Like the square, keeps only half the width and height, which are equal radii
-                // when width equals height.
-                circleVertices = new Vector2(width/2,height/2);
+                // when width equals height; an odd number of quarter turns swaps them.
+                if ((verticesOrder - 25) % 2 == 0) {
+                    circleVertices = new Vector2(width/2,height/2);
+                } else {
+                    circleVertices = new Vector2(height/2,width/2);
+                }
                 texCircleWidth = (int) (width * 100f);
                 texCircleHeight = (int) (height * 100f);
                 textureBlock = SwipeBrickBreakerBalls.textureAtlas.findRegion("circleBlock");
-                degree = 0;
+                degree = (verticesOrder - 25) * 90;
                 // degerKts 7 marks the circle; like the other whole shapes it sets no kts-based
                 // rectangles.
                 degerKts = 7;
                 break;
 
-            // Any code not listed, such as 0 or 14, builds the same left-and-bottom L shape,
+            // Any code not listed, such as 0 or 29, builds the same left-and-bottom L shape,
             // texture rectangles and region as case 5.
             default:
                 secondVertices = new Vector2[7];
@@ -492,4 +518,18 @@
 
     }
 
+    /**
+     * Turns every point of the outline counter-clockwise about the origin by the given number of
+     * quarter turns, the same direction a positive degree turns the sprite, so the physics shape
+     * keeps matching the drawn texture. Each quarter maps (x, y) to (-y, x) exactly; zero turns
+     * leaves the points as they are.
+     */
+    private static void turnQuarters(Vector2[] points, int quarters) {
+        for (int turn = 0; turn < quarters; turn++) {
+            for (Vector2 point : points) {
+                point.set(-point.y, point.x);
+            }
+        }
+    }
+
 }
